Make seeking reliable on the track screen, for both the streamed and the downloaded player. Today the sound jumps repeatedly while a finger moves along the bar, the once-a-second refresh pulls the thumb away mid-drag, and positions land only on whole percents of the track. Touching a bar before its track has loaded can crash the screen.

Wanted: the elapsed time follows the thumb, the sound moves once on release and to the spot chosen, and a bar cannot be moved until its track is ready. Moving the bar by keyboard should seek too.

Both bars get their seeking from an OnTouchListener. On every MotionEvent it reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the player's position into the elapsed-time label. It makes no distinction between a press, a move and a release, so one drag produces a stream of seeks, and for the streamed track each of them may well mean fetching data that is dropped a moment later.

The value it reads is also late. A touch listener runs before the view handles the event, and this one returns false so that the SeekBar moves its thumb afterwards. The progress it sees is therefore the one left by the previous event. On release it seeks to where the thumb stood before that last event, which is usually close but is not the spot the user let go of.

Then there is the resolution. Both bars have a maximum of 100, and the mapping is duration / 100 in integers times progress. For a 245,000 ms track, progress 40 gives 2,450 × 40 = 98,000 ms and progress 41 gives 100,450 ms. Someone who wants 100,000 ms cannot have it. For a track of an hour the steps are 36,000 ms, which makes finding a sentence in a reading a matter of luck.

The same rounding bites on a mere touch. If the sound is at 62,000 ms, updateSeekBar has drawn progress 25, because the float result of about 25.3 is cast to int. Putting a finger on the thumb then seeks to 2,450 × 25 = 61,250 ms, so the sound hops back three quarters of a second before anything has been dragged.

The refresh is the other half of the trouble. While the player is playing, updateSeekBar sets the progress every second and updater rewrites the label, and neither knows that a finger is on the bar. As long as every touch event seeks, the two mostly agree. Once seeking waits for the release, the tick would drag the thumb back to the playing position each second, so the two have to be changed together.

Finally, the listener calls getDuration and seekTo without knowing whether the player is prepared. Preparation is asynchronous here, as the OnPreparedListener shows, and seekTo on a MediaPlayer that is still preparing throws IllegalStateException. With a slow connection there is a real window in which the online bar is probably on screen and a touch on it ends the activity.

SeekBar already has the right hook for this: OnSeekBarChangeListener reports the start of a drag, each change with a fromUser flag, and the end. I use it for both bars. During a drag onProgressChanged only records the target in playPosition or PlayPosition_offline_int and shows it through milliSecondToTimer; onStopTrackingTouch does the single seekTo. I considered keeping the touch listener and acting only on ACTION_UP, but it would still read the progress before the bar has handled that event, so the late value would remain.

For the resolution I let the bars run in milliseconds instead of raising the maximum to some larger round number. In onPrepared the duration is known, so setBarLength makes it the bar's maximum. Progress and position are then the same number and the conversions disappear: 61,250 ms of 245,000 ms is drawn as 61,250 instead of 25, and a thumb released at 100,000 seeks to 100,000 ms, with the label reading 1:40. How finely a finger can aim is then limited by the width of the bar on the screen, no longer by the arithmetic.

The buffering mark has to follow, because onBufferingUpdate delivers a percentage. setBufferedPercent scales it, so 57 percent of 245,000 ms becomes 139,650. A buffering update may also arrive before the duration is known, while the bar still has its earlier maximum. For that reason setBarLength carries the existing mark over in proportion; otherwise a mark of 5 out of 100 would shrink to 5 ms of the track until the next update. Both products are computed in long, since 100 times a duration of several hours no longer fits an int.

To keep touches away from an unprepared player I switch the bar itself off. Each prepare method calls setEnabled(false) when it creates its player, and setBarLength enables the bar once the length is known. A disabled SeekBar ignores touches and keys, so the listeners need no readiness check of their own. It also tells the user something, because the bar can look dimmed while the track loads. If the duration is unknown and comes back as -1, the maximum becomes 0 and the bar stays disabled, which is right for something that cannot be positioned.

The drag needs one flag per player, dragging_online and dragging_offline, in keeping with the separate handlers and updaters. While a flag is set, the update method skips setProgress but still posts the next tick, so refreshing carries on by itself after the release. The updater still stores the current position in currentDuration or CurrentDuration_offline and leaves out only the label.

One case deserves care: the track can run out while the thumb is held. Completion leads back into the prepare method, which disables the bar, and a disabled bar never delivers the end of that drag. The flag would stay set and the bar would freeze for the next play. So both prepare methods clear their flag as well. If the finger is still down when the new player becomes ready, further moves arrive without the flag and simply seek at once, which is harmless on a prepared player.

That same branch serves arrow keys and accessibility actions, which change the progress with fromUser true but without a drag. The touch listener never heard of them, so the thumb moved and the sound did not. Now they seek immediately. Calls to setProgress from the updaters arrive with fromUser false and return early, so a tick cannot cause a seek. The public fields seekBar, seekBar_offline and the two position fields keep their names and meaning, and the part 2 track list only starts this activity through an Intent, so nothing changes for it.

A test should pin down the drag with a 245,000 ms track. After a start and two user changes to 80,000 and 100,000 there must be no seek yet and the label must read 1:40; a tick in between must leave the progress alone; the stop must yield exactly one seek, to 100,000. It should also check that the bar is disabled between prepareAsync and onPrepared, that a user change without a drag seeks at once, that 57 percent buffered gives 139,650, and that completion during a drag leaves the next playback refreshing its bar again.

@@ -3,7 +3,8 @@
  * folder, and downloads that copy through the system DownloadManager. onCreate wires the buttons
  * and seek bars, then prepares the offline player from the local path; the online player is built
  * only when the listen-online button is pressed. Each player has its own Handler and Runnable that
- * redraw its seek bar and elapsed time once a second while it plays, and each completion listener
+ * redraw its seek bar and elapsed time once a second while it plays and the thumb is not held. The
+ * bars run in milliseconds and seek when the thumb is released. Each completion listener
  * resets the bar and rebuilds its player so the track can be played again. A broadcast receiver
  * matches the finished download by id and re-prepares the offline player over the new file. Button
  * visibility is switched across click handlers and lifecycle callbacks so that only the controls
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,9 +93,14 @@
     private ProgressBar progressBar;
     private ImageView imagePlayPause, imagePlayPause_offline;
     /**
-     * Last seek targets in milliseconds, computed in the seek-bar touch listeners.
+     * Last seek targets in milliseconds, taken from the bars when the user moves them.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the matching bar. The updaters then leave that bar
+     * and its elapsed time alone, and the seek waits for the release.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * Last positions read by the updaters, in milliseconds, shown as elapsed time.
      */
@@ -187,30 +192,64 @@
             }
         });/*imagePlayPause_offline*/
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the bar's 0–100 progress to milliseconds, with duration integer-divided by
-                // 100 first: a 245,000 ms track at progress 40 gives 2,450 × 40 = 98,000 ms.
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // From here until the release the bar and the elapsed time belong to the finger.
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's setProgress calls land here too and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                // The bar runs in milliseconds, so its progress is the target position itself.
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys and accessibility actions move the bar without a drag, so no
+                // release follows and the seek happens at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a drag, to the place where the thumb was let go.
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });/*playerSeekBar*/
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same 0–100 to millisecond mapping as the online bar, against the local file's
-                // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar, against the local player.
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });/*PlayerSeekBar_offline*/
 
@@ -286,10 +325,6 @@
             }
         });/*open_mp3_storage*/
 
-        // Both bars work in percent, matching the percent buffering updates and the divide-by-100
-        // mapping in the touch listeners.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         // String.valueOf on the relative File gives just the file name as it was given.
         String file_name_string = String.valueOf(file);
         file_name.setText(file_name_string);
@@ -345,6 +380,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar stays disabled until onPrepared, because seekTo is not allowed before that. A
+        // disabled bar never reports the end of a drag, so the flag is cleared here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try
         {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -352,15 +391,16 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    setBarLength(PlayerSeekBar_offline, duration);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // percent runs 0–100, which fits the bar's max of 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    setBufferedPercent(PlayerSeekBar_offline, percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -405,6 +445,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the local player: no seeking until prepared, and no drag left over from a track
+        // that ended while the thumb was held.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try
         {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -418,14 +462,16 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    setBarLength(playerSeekBar, duration);
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    setBufferedPercent(playerSeekBar, i);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -453,24 +499,53 @@
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Progress is position over duration scaled to percent, computed in float before the
-            // int cast: 61,250 ms of 245,000 ms gives 0.25 × 100 = 25. The updater is posted again
-            // only while playing, so the loop ends by itself on pause or completion.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration())*100));
+            // The bar's max is the duration in milliseconds, so the position is its progress. A
+            // held thumb is not moved, but the ticking goes on. The updater is posted again only
+            // while playing, so the loop ends by itself on pause or completion.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }/*updateSeekBar*/
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration())*100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }/*updateSeekBar_Offline*/
 
     /**
+     * Makes a bar run from 0 to the track's duration in milliseconds and lets the user move it.
+     * A buffering mark set under the earlier max keeps its proportion. With an unknown duration,
+     * reported as -1, the bar stays disabled.
+     */
+    private void setBarLength(SeekBar bar, int duration) {
+        int length = Math.max(duration, 0);
+        int oldMax = bar.getMax();
+        int buffered = 0;
+        if (oldMax > 0) {
+            buffered = (int) ((long) bar.getSecondaryProgress() * length / oldMax);
+        }
+        bar.setMax(length);
+        bar.setSecondaryProgress(buffered);
+        bar.setEnabled(length > 0);
+    }/*setBarLength*/
+
+    /**
+     * Shows a 0–100 buffering percentage on a bar of any max: 57 percent of 245,000 ms is
+     * 139,650. The product is computed in long so that very long tracks do not overflow.
+     */
+    private void setBufferedPercent(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }/*setBufferedPercent*/
+
+    /**
      * Each tick refreshes the bar, which schedules the next tick if still playing, and then the
-     * elapsed-time label.
+     * elapsed-time label. While the thumb is held, the label shows the seek target instead.
      */
     private final Runnable updater = new Runnable() {
 
@@ -478,7 +553,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };/*Runnable_updater*/
@@ -492,7 +569,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };/*Runnable_updater_offline*/
